An upload's completion callback removes the upload's handle from the shared running registry, but it only learns that handle after the request builder has returned. If the request completes before then, the callback asks the registry to remove a null handle, and the real handle is never passed for removal afterwards. The handle is also shared between threads with no synchronization. Every completed upload, successful or failed and of any request kind, should ask the registry to remove its own handle exactly once, whichever comes first. Normal completions and what `startUpload` returns must stay the same.

`startUpload` has an ordering problem that its own comment admits. The callback has to exist before the request is built, because the builder takes it as an argument. The handle exists only after the builder returns. So `setFuture` always runs after the request may already have started, and between those two moments the callback holds a null `future`.

Both `onSuccess` and `onFailure` call `runningTasks.unregister(recordId, future)` right after the cast, using whatever `future` holds at that moment. If the request completes inside the gap, that value is null. The registry is then asked to remove nothing that identifies this upload. I expect `unregister` compares the handle it receives with the one it stores, since the callback goes to the trouble of supplying the handle, so a null probably matches nothing.

The second half of the problem is in `setFuture`, which only stores the handle. Once an early completion has passed, nothing reads `future` again, so the correct handle arrives in the callback and stays there unused. Any registry entry for that upload would outlive the upload itself. A stale entry in a list of running uploads can make a finished record look active or take up a running slot, depending on how the list is used.

There is also a quieter variant. `future` is a plain `var`, written by the thread that starts the upload and probably read by a thread belonging to the request. Nothing in the callback orders the write before the read. Even when `setFuture` has run first in wall-clock time, the callback has no guarantee from this class that it sees the value. Whatever closes the gap should settle this too, which rules out simply adding a null check.

Take record id "r1" and a handle H. Suppose the request fails immediately and `onFailure` runs before the builder has returned. Today the sequence is `unregister("r1", null)`, followed by `setFuture(H)`, which stores H and stops. With the new behaviour the callback sets `finished` to true, finds no handle and makes no registry call. Then `setFuture(H)` stores H, sees that `finished` is true and calls `unregister("r1", H)`. The registry gets one call, and it carries the right handle.

Now take the ordinary order, where `setFuture(H)` runs first and the request succeeds a few seconds later. Today that gives `unregister("r1", H)` at the start of `onSuccess`. With the new behaviour `setFuture` sees `finished` as false and only stores H, and the callback later reads H and makes the same call at the same point. Nothing changes for the common path.

The two sides have to agree on which of them removes the handle, so the write of one field and the read of the other must be a single step. The completing side sets `finished` and reads `future` under `lock`, and the attaching side sets `future` and reads `finished` under the same lock. Whichever enters second sees what the first one wrote, so for one completion and one attachment exactly one of them makes the call. The same lock gives the visibility that the plain field lacks.

I considered making the callback wait until the handle arrives, for example with a latch. That is wrong if the builder ever reports a failure synchronously, because the callback would then be blocking the very thread that has to attach the handle. It would also hold a network thread for no benefit. Deferring the removal needs no waiting and works whether the callback arrives on the same thread or another one.

Another option is to defer the whole completion, so that marking the record, notifying the listener and persisting all run from `setFuture`. That would keep the removal first in every case, but it would move the listener's work onto the thread that called `startUpload` and let its exceptions escape from there. I prefer to defer only the registry call. The visible consequence is that, for an early completion, the listener may be notified shortly before the handle is removed. If the listener restarts the same record in that moment, the late removal still names the old handle rather than whatever is current, which should leave the new upload alone.

The registry call itself stays outside the lock. `SessionRegistry` is shared and probably has its own locking, and calling it while holding `lock` would create a lock order that nothing here needs. Once the decision is made under the lock, the value to remove is a local, so there is nothing left to protect.

In `startUpload`, the parallel branch and the other branch each build a request, assign it and attach it separately. Attachment is no longer a plain assignment: it is now the step that may complete the removal, so I want a single place that does it for all four request kinds. A small private `startAndAttach` takes the callback and a lambda that builds the request, attaches the result and returns it. The choice between parallel, form, single-part and default keeps its conditions and its order, and the comment about a null handle goes away because it stops being true.

`FileUploadConsumer` calls `startUpload(task, record, this.runningList, this.uploadFactory)` and keeps the result in `started`. The parameters, return type and returned handle are unchanged, so that call needs no adjustment. One thing still has to be checked there: if the consumer itself puts `started` into the registry after `startUpload` returns, an early removal would run before that insertion and find nothing to remove. The callback cannot correct that from its side; the consumer would then have to insert first or check for completion. This work guarantees that the right handle is offered for removal, and makes that case no worse than it is today.

A few edges are worth stating. If the builder throws, the exception passes through `startAndAttach` and no handle is attached, just as happens now. If the request library ever invoked a callback twice after attachment, the second call would reach `unregister` again, as today; I am not adding a guard for that. The null handle is no longer passed at all, so if any registry implementation gives null a special meaning, that should be confirmed, though I think it unlikely.

Tests should drive `UploadCallback` directly with a registry that records its calls. One case calls `onFailure` and then `setFuture(H)`, expecting no registry call after the first step and exactly one `unregister("r1", H)` after the second. The mirrored case attaches first and expects the single call when the callback fires. Both should be repeated for `onSuccess`. A builder that invokes the callback synchronously then covers `startUpload`: it must return H without blocking, and the registry must have been given H once by the time it returns, for the parallel kind and for one of the others.

@@ -2,7 +2,9 @@
  * Builds the upload request for a record's task and wires in a callback that finishes the record
  * when the request completes. startUpload picks the request kind from the record's flags and the
  * task type. It passes a new UploadCallback to the builder, then gives the resulting handle back
- * to that callback so it can later remove the same handle from the shared registry. On success the
+ * to that callback so it can remove the same handle from the shared registry. A request may
+ * complete before its handle is attached; the handle is then removed as soon as it is attached,
+ * so every completed upload asks for the removal of its own handle. On success the
  * callback marks the record Uploaded, notifies the listener and service proxy, persists the record
  * and releases the task. On failure it reduces the OSS exceptions to a code and message for the
  * task to report.
@@ -37,41 +39,53 @@
     ): OssUploadHandle<UploadRecordCopy?> {
         val recordId = record.recordId
 
-        val request: OssUploadHandle<UploadRecordCopy?>
         // Parallel part upload needs both an OssFileUploadTask and the record's parallel flag; any
         // other task with that flag falls through to the form, single-part or default branch.
         if (task is OssFileUploadTask && record.isUploadByPartParallel) {
             val listener: UploadCallback<OssFileUploadTask> = UploadCallback(recordId, runningList)
-            request = factory.createParallelUpload(task, listener)
-            // The handle exists only after the builder returns, so it is attached afterwards; a
-            // callback fired before this point would pass a null handle to unregister.
-            listener.setFuture(request)
-        } else {
-            val listener: UploadCallback<OssUploadTask> = UploadCallback(recordId, runningList)
+            return startAndAttach(listener) { factory.createParallelUpload(task, listener) }
+        }
+
+        val listener: UploadCallback<OssUploadTask> = UploadCallback(recordId, runningList)
+        return startAndAttach(listener) {
             // Form upload takes priority over single-part when both flags are set.
             if (record.isUploadByForm) {
-                request = factory.createFormUpload(task, listener)
+                factory.createFormUpload(task, listener)
             } else if (record.isUploadBySinglePart) {
-                request = factory.createSinglePartUpload(task, listener)
+                factory.createSinglePartUpload(task, listener)
             } else {
-                request = factory.createUploadDefault(task, listener)
+                factory.createUploadDefault(task, listener)
             }
-            listener.setFuture(request)
         }
-        return request
+    }
+
+    // Builds the request and hands its handle to the listener. The handle exists only after the
+    // builder returns, so the listener may already have been called by then; setFuture deals with
+    // that case, which is why every request kind has to go through here.
+    private fun startAndAttach(
+        listener: UploadCallback<*>,
+        start: () -> OssUploadHandle<UploadRecordCopy?>
+    ): OssUploadHandle<UploadRecordCopy?> {
+        val handle = start()
+        listener.setFuture(handle)
+        return handle
     }
 
     class UploadCallback<T : OssUploadTask>(
         private val recordId: String?,
         private val runningTasks: SessionRegistry
     ) : OssRequestCallback<OSSRequest?, OssResult?> {
+        // Guards future and finished. The handle is attached by the thread that starts the upload,
+        // while the request may complete on another thread, before or after that.
+        private val lock = Any()
         private var future: OssUploadHandle<UploadRecordCopy?>? = null
+        private var finished = false
 
         override fun onSuccess(request: OSSRequest?, result: OssResult?) {
             // The request passed back to the callback is cast to the task type, and the cast is
             // unchecked because T is erased.
             val ossTask = request as T
-            runningTasks.unregister(recordId, future)
+            finishAndUnregister()
 
             val state = FileUploadRecord.State.Uploaded
             val record = ossTask.record
@@ -87,7 +101,7 @@
 
         override fun onFailure(request: OSSRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
             val ossTask = request as T
-            runningTasks.unregister(recordId, future)
+            finishAndUnregister()
 
             // messages containing "net::" are reported with code 90020
             var errorMsg: String? = ""
@@ -122,8 +136,28 @@
             ossTask.reportFailure(errorCode, errorMsg)
         }
 
+        // Attaches the handle. If the request has already completed, the callback had no handle to
+        // remove, so the removal it left open is done here.
         fun setFuture(future: OssUploadHandle<UploadRecordCopy?>) {
-            this.future = future
+            val finishedEarly = synchronized(lock) {
+                this.future = future
+                finished
+            }
+            if (finishedEarly) {
+                runningTasks.unregister(recordId, future)
+            }
+        }
+
+        // Marks the request as completed and removes its handle, or leaves the removal to setFuture
+        // when no handle is attached yet. The registry is called outside the lock.
+        private fun finishAndUnregister() {
+            val attached = synchronized(lock) {
+                finished = true
+                future
+            }
+            if (attached != null) {
+                runningTasks.unregister(recordId, attached)
+            }
         }
     }
 }
